The friend search screen cannot be refreshed. Once results are shown, the only way to reload them is to search again. Follow states may have changed elsewhere, and the user should be able to pull down and see the first page of the same search again.

There is a related problem with empty searches. When the user searches with an empty box, the screen keeps the old results but forgets the keyword behind them. A later load-more then queries with an empty keyword. The shown results and the keyword used to page through them (and to refresh them) should stay in step.

Right now initview switches the refresh header off with `binding.Srf.setEnableRefresh(false)`. Page 1 can only come from `search()`, which reads the box, saves the trimmed text into `keyword`, resets `currentNum` to 1, clears the no-more-data flag and calls `postSearchPerson(1)`. Oddly, `onSuccess` already calls `binding.Srf.finishRefresh()`, so the response handling is ready for a refresh that the screen never allows.

The missing feature is pull-to-refresh of the current results. The results list holds follow states that may go stale, and the only way to reload them today is to tap search again. That only works if the box still holds the same text. The comment on `keyword` says the keyword is saved at search time so that later pages use the searched text. A refresh should follow the same rule: reload page 1 of the saved `keyword`, not of whatever the box holds now.

While working this out I hit a flaw in `search()`. It assigns `keyword` before it checks for emptiness. The comment says an empty box leaves the current results in place, and it does. But `keyword` has already become "". Take a user who searched "abc" and loaded three pages, so `currentNum` is 3. They then clear the box and tap search. Today the toast shows, the "abc" rows stay, and `keyword` is "". The next load-more then posts page 4 with an empty keyword and appends unrelated rows. A refresh built on `keyword` would hit the same problem. So I trim into a local first, and assign `keyword` only once it passes the check. The results on screen and the keyword used for load-more and refresh then always match.

The reset of `currentNum`, the no-more-data flag and the page-1 request is needed by both search and refresh. I move those three lines into one small private helper, and both callers use it. I prefer that to copying the lines, because the comment explaining the reset then lives in one place. The refresh handler itself is short. If `keyword` is still empty, it calls `finishRefresh()` and returns. Otherwise it calls the helper. Before any search there is nothing to reload, and a page-1 request with an empty keyword would fill the list with whatever the server returns for no keyword.

The error path also needs attention. `onError` finishes only the footer. With refresh enabled, a failed page-1 request would leave the header spinning. So it now calls `finishRefresh()` as well, and I reword its comment to cover both. Calling it when no refresh is running does no harm, since `onSuccess` already does the same on every load-more. The rollback condition `pageIndex > 1 && pageIndex == currentNum` needs no change. A refresh always requests page 1, so a failed refresh never lowers `currentNum`.

Other paths hold up too. A refresh success goes through the `pageIndex > 1` else branch, so `setDatas` replaces the list and the no-data view follows the new page. The total check then decides whether load-more may go on. Suppose the user had loaded three pages of "abc" and the total is "25". A pull-down leaves `currentNum` at 1, and the list drops back to the ten rows of page 1. The check gives 10 < 25, so load-more stays open and fetches page 2 next. A follow call still in flight when a refresh lands finds its old bean with `indexOf`, gets -1 and redraws nothing, as it already does after a new search.

Only the listener needs a new import. `OnRefreshListener` sits beside the already imported `OnLoadMoreListener` in the same refresh-layout package, and it takes the same `RefreshLayout` argument. The comment above the enable call now describes what pull-down does instead of saying refresh is off. The entry point `start(Context)` and the class are unchanged, so the caller in the add-friend screen and the profile test that navigates here behave as before.

A test should cover four things. First, pulling down after a search for "abc" requests page 1 with keyword "abc" even if the box has since been edited. Second, pulling down before any search makes no request and stops the header. Third, an empty search after a real one keeps "abc" for the next load-more. Fourth, a failed refresh stops the header and leaves `currentNum` at 1.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sun.ski.BaseActivity;
 import com.sun.ski.R;
 import com.sun.ski.adapter.AddSearchFriendAdapter;
@@ -78,9 +79,15 @@
             }
         });
 
-        // Pull-to-refresh is off. Page 1 is loaded only by search, and further pages only by
-        // load-more.
-        binding.Srf.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the last searched keyword, so follow states changed
+        // elsewhere show up without searching again. Further pages come only by load-more.
+        binding.Srf.setEnableRefresh(true);
+        binding.Srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.Srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -140,15 +147,32 @@
     }
 
     private void search() {
-        keyword = binding.etSearch.getText().toString().trim();
+        String input = binding.etSearch.getText().toString().trim();
         // When the box is empty after trimming, a toast is shown and no request is made, so the
-        // current results stay.
-        if (TextUtils.isEmpty(keyword)) {
+        // current results stay, and so does the keyword that load-more and refresh use for them.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入昵称或ID");
             return;
         }
+        keyword = input;
         KeyBoardUtils.closeKeybord(binding.etSearch, this);
-        // The page and the no-more-data flag are reset so that a new keyword pages from the start
+        loadFirstPage();
+    }
+
+    /**
+     * 下拉刷新：重新加载上次搜索的第一页
+     */
+    private void refresh() {
+        // Nothing has been searched yet, so there is nothing to reload; just stop the header.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.Srf.finishRefresh();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The page and the no-more-data flag are reset so that the keyword pages from the start
         // again.
         currentNum = 1;
         binding.Srf.setNoMoreData(false);
@@ -172,8 +196,10 @@
                         if (pageIndex > 1 && pageIndex == currentNum) {
                             currentNum--;
                         }
-                        // The footer is finished even on failure so it stops loading.
+                        // The footer and the header are finished even on failure so neither keeps
+                        // loading.
                         binding.Srf.finishLoadMore();
+                        binding.Srf.finishRefresh();
                     }
 
                     @Override
